When the config request is built, the versions sent for hybrid templates are incomplete or stale. As soon as one cached template directory exists, templates that only ship in the bundled assets are left out. A cached template older than its bundled copy is reported with the old number, although a response is later judged against both copies. The service is therefore told something different from what the device has. The request should name every template the device holds, cached or bundled, each with the newer of its versions. Download decisions, field name and value format must stay as they are.

The request side and the response side of this class disagree about what the device has. handleResponse reads two numbers for each template, one from the assets and one from the cache, and only downloads when the remote version is above both. addPostData, which tells the service what is present, uses one source or the other and never both. That mismatch is the whole problem.

At present addPostData looks at the template directory under the files directory first. If it contains at least one subdirectory, each subdirectory name goes into a JSON object with the result of resolveTemplateVersion, the object is stored under hybridTpl, and the method returns. The bundled hybrid assets are listed only when that step produced nothing. So the assets act as a fallback for the whole set, while the missing piece is usually a single template.

Take a device with a cached directory feed at version 5 and assets holding feed at 3 and novel at 4. Under the present lines the JSON is feed "5" and nothing else, because the return fires before the assets are listed. The service is never told about novel. Under the new lines the map starts with feed at 5, the asset pass leaves feed at 5 since 3 is lower, and novel is added at 4. The request then carries feed "5" and novel "4".

The second case is a template that exists in both places with the bundled copy ahead, which probably happens after an app update ships newer assets. With feed cached at 2 and bundled at 3, the present lines report "2". If the service answers with version 3, handleResponse finds that 3 is not greater than the asset version and drops it, so the body travels for nothing, and the same can happen on the next request. Under the new lines the report is "3", which is the number the response is actually held against.

How the service reacts to a missing name is something I can only infer. It probably either sends the full template or leaves it alone. In the first case the device may receive a body it already ships; in the second it may miss an update. Neither is what we want, and a complete report avoids having to know which applies.

The fix is to gather versions into one map before writing any JSON. The cached pass fills it first, then the asset pass adds names that are absent and raises a value only where the bundled copy is newer. I use a LinkedHashMap so that the order stays predictable, with cached names first in directory order, then bundled-only names. The JSON is built once at the end, from one place, instead of in two branches that each assemble their own object.

A smaller option would be to delete the early return and let the asset loop write into the same JSON object. That would overwrite a cached 5 with a bundled 3, which is worse than today, so a comparison is needed in any case. Comparing against strings already placed in the JSON would mean parsing them back to numbers. Keeping long values in a map until the end is simpler and leaves the string conversion exactly where it matters.

Another option is to call both version lookups for every name, as handleResponse does. I prefer not to call resolveTemplateVersion for a name that has no cached directory, because today's fallback path never does so and I would have to check what it does in that situation. In the new code a bundled-only template is reported purely from getAssetTemplateVersion, just as the fallback does now, and a cached-only template purely from resolveTemplateVersion.

The rule for picking the newer version belongs in one small helper used by both sides. In handleResponse the test that the remote version is greater than the cached one and greater than the asset one becomes a test against the larger of the two, which is logically the same. With asset 3 and cached 5, remote 6 still downloads and remote 5 is still skipped. The content check stays, and the separate asset and cached numbers are still passed to checkAndDownloadTemplate, so its arguments do not change. The directory path also moves into a helper, so that the place scanned for the report and the place handed to the download cannot drift apart.

Failure of the asset listing needs some care, since it now happens on every request that has a data object, not only on the fallback path. If list throws an IOException, the catch prints it as before and the map keeps whatever the cached pass found. A device with cached templates therefore still reports them, as it does today. A device with none ends with an empty map, and no hybridTpl field is written, which again matches the present behaviour.

The other empty cases come out the same way. A missing root, a root that is a plain file, a null listing, or a root holding only plain files all contribute nothing, and the assets alone decide the report. If the assets are empty too, the field is left out and no empty object is sent. A cached directory whose version resolves to something lower than the bundled one, perhaps because its contents are incomplete, is now covered by the bundled number as well.

There is a cost: each request now lists the hybrid assets and looks up a version for every bundled template even when a cache exists. The lookup probably reads a small file per template. handleResponse already makes the same lookup for every named entry it receives, and the bundled set is likely short, so I accept it rather than add a stored copy that could go stale.

What other code relies on stays put. ConfigTaskRunner registers an instance through the no-argument constructor, and FeedTemplateUtil reads the static templateList; neither is affected. The key hybridTpl, the template names as keys and the decimal strings as values are all unchanged, so the service receives the same shape with fuller and more accurate contents. The comment at the top that calls the assets a fallback becomes false and has to be reworded.

Tests should pin down the report for four setups: a cached template beside a bundled-only one, one template in both places with the cache ahead, the same with the assets ahead, and no cache at all. A fifth should make the asset listing throw while a cached template exists and expect the cached version to survive. On the response side, remote versions 5 and 6 against asset 3 and cached 5 are enough to show that the download decision has not moved.

@@ -1,7 +1,8 @@
 /*
  * Exchanges hybrid template versions with the config service and downloads newer ones. addPostData
- * reports the version of each template, read from cached directories under files/template or,
- * failing those, from the bundled "hybrid" assets. parseResponse turns each "hybridTpl" entry into
+ * reports the version of every template found in the cached directories under files/template or in
+ * the bundled "hybrid" assets, taking the newer version when a template is in both. parseResponse
+ * turns each "hybridTpl" entry into
  * a TemplateInfo, and handleResponse compares each entry's version against both the asset and
  * cached versions before downloading. The parsed payload is kept in the static templateList,
  * shared by every instance.
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -78,6 +81,11 @@
 
     public static NetData.NetPayload templateList;
 
+    /**
+     * Adds a "hybridTpl" object that maps each template name to its version as a decimal string.
+     * Cached and bundled templates are both included; a template present in both places is
+     * reported once, with the version that handleResponse requires a remote one to beat.
+     */
     @Override
     public void addPostData(Context context, String id, List<NameValuePair> extra, HashMap<String, JSONObject> resultMap) throws JSONException {
         // Only writes into the existing "data" object; a missing map or missing "data" entry
@@ -85,49 +93,18 @@
         if (null != resultMap) {
             JSONObject extraJson = resultMap.get("data");
             if (null != extraJson) {
-                String templateRootPath = context.getFilesDir().getAbsolutePath() + File.separator + "template";
-                File rootDir = new File(templateRootPath);
-                if (rootDir.exists() && rootDir.isDirectory()) {
-                    File[] subFiles = rootDir.listFiles();
-                    if (subFiles != null && subFiles.length > 0) {
-                        JSONObject jsonObject = new JSONObject();
-                        for (int i = 0; i < subFiles.length; ++i) {
-                            File subFile = subFiles[i];
-                            // Each subdirectory name is taken as a template name; plain files in
-                            // the root are ignored.
-                            if (null != subFile && subFile.isDirectory()) {
-                                //要放到extra
-                                String templateName = subFile.getName();
-                                //获取所有本地缓存包的版本信息
-                                long templateVersion = FeedTemplateUtil.resolveTemplateVersion(context, templateName);
-                                jsonObject.put(templateName, "" + templateVersion);
-                            }
-                        }
-                        // Returns only when at least one cached version was written; an empty or
-                        // missing root falls through to the asset listing below.
-                        if (jsonObject.length() > 0) {
-                            extraJson.put("hybridTpl", jsonObject);
-                            return;
-                        }
-                    }
-                }
-                //没有该文件夹， 或者为空的情况下也需要从asset下取。
-                try {
-                    // On IOException no "hybridTpl" field is added at all, so the request carries
-                    // no version information.
-                    String[] assetTemplateList = context.getAssets().list("hybrid");
-
-                    if (assetTemplateList != null && assetTemplateList.length > 0) {
-                        JSONObject jsonObject = new JSONObject();
-                        for (int i = 0; i < assetTemplateList.length; ++i) {
-                            String assetTemplateName = assetTemplateList[i];
-                            long assetVersion = FeedTemplateUtil.getAssetTemplateVersion(context, assetTemplateName);
-                            jsonObject.put(assetTemplateName, "" + assetVersion);
-                        }
-                        extraJson.put("hybridTpl", jsonObject);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Cached templates go in first; bundled ones then fill the gaps and replace any
+                // cached version that is older.
+                Map<String, Long> versions = new LinkedHashMap<String, Long>();
+                collectCachedVersions(context, versions);
+                collectAssetVersions(context, versions);
+                // With no template in either place the field is left out altogether.
+                if (!versions.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject();
+                    for (Map.Entry<String, Long> entry : versions.entrySet()) {
+                        jsonObject.put(entry.getKey(), "" + entry.getValue());
+                    }
+                    extraJson.put("hybridTpl", jsonObject);
                 }
             }
         }
@@ -150,16 +127,18 @@
                             long assetVersion = FeedTemplateUtil.getAssetTemplateVersion(context, name);
                             //从本地缓存拿到已有的资源
                             long templateVersion = FeedTemplateUtil.resolveTemplateVersion(context, name);
+                            // The same rule that addPostData reports by.
+                            long installedVersion = newerVersion(templateVersion, assetVersion);
                             try {
                                 long remoteVersion = Long.valueOf(templateInfo.getVersion());
                                 // A download needs the remote version to beat both local sources:
                                 // with asset 3 and cached 5, remote 6 downloads while remote 5 is
                                 // skipped. Entries whose content failed to read arrive with empty
                                 // content and are skipped here.
-                                if (remoteVersion > templateVersion && remoteVersion > assetVersion
+                                if (remoteVersion > installedVersion
                                         && !TextUtils.isEmpty(templateInfo.getContent())) {
                                     FeedTemplateUtil.checkAndDownloadTemplate(context, templateInfo,
-                                            context.getFilesDir().getAbsolutePath() + File.separator + "template",
+                                            getTemplateRootPath(context),
                                             "" + assetVersion, "" + templateVersion, "" + remoteVersion);
                                 }
                             } catch (NumberFormatException e) {
@@ -207,4 +186,65 @@
         }
         return null;
     }
+
+    /**
+     * Directory that holds one subdirectory per cached template.
+     */
+    private static String getTemplateRootPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "template";
+    }
+
+    /**
+     * The version a template counts as having when it is both cached and bundled.
+     */
+    private static long newerVersion(long cachedVersion, long assetVersion) {
+        return Math.max(cachedVersion, assetVersion);
+    }
+
+    /**
+     * Puts the version of every cached template into versions. A missing or empty root adds nothing.
+     */
+    private static void collectCachedVersions(Context context, Map<String, Long> versions) {
+        File rootDir = new File(getTemplateRootPath(context));
+        if (rootDir.exists() && rootDir.isDirectory()) {
+            File[] subFiles = rootDir.listFiles();
+            if (subFiles != null) {
+                for (int i = 0; i < subFiles.length; ++i) {
+                    File subFile = subFiles[i];
+                    // Each subdirectory name is taken as a template name; plain files in the
+                    // root are ignored.
+                    if (null != subFile && subFile.isDirectory()) {
+                        //获取所有本地缓存包的版本信息
+                        String templateName = subFile.getName();
+                        versions.put(templateName, FeedTemplateUtil.resolveTemplateVersion(context, templateName));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the version of every bundled template into versions, keeping a cached version that is
+     * at least as new.
+     */
+    private static void collectAssetVersions(Context context, Map<String, Long> versions) {
+        try {
+            // On IOException the cached versions collected so far are still reported.
+            String[] assetTemplateList = context.getAssets().list("hybrid");
+            if (assetTemplateList != null) {
+                for (int i = 0; i < assetTemplateList.length; ++i) {
+                    String assetTemplateName = assetTemplateList[i];
+                    long assetVersion = FeedTemplateUtil.getAssetTemplateVersion(context, assetTemplateName);
+                    Long cachedVersion = versions.get(assetTemplateName);
+                    if (null == cachedVersion) {
+                        versions.put(assetTemplateName, assetVersion);
+                    } else {
+                        versions.put(assetTemplateName, newerVersion(cachedVersion, assetVersion));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
